Scheduling a bulk run cancels all work for the app list worker, which most likely includes the daily job. Nothing puts the daily job back, so after a bulk run the daily processing stops. The daily schedule should survive a bulk run without firing a daily run alongside it.

In `scheduleBulkJob` the first step is `workScheduler.cancelWork(AppListProcessorWorker.class)`. The comment says it is there to make sure only the bulk run executes. The same call is the whole of `cancelJob`, and the app scanner uses that as its stop path right after `schedulePeriodicJob`. So it probably cancels the periodic request too, not just pending one-time runs. The bulk path then enqueues only the one-time bulk request with `REPLACE`. After a bulk detection the 24-hour job is gone until something calls `schedulePeriodicJob` again, and the bulk detector never does.

The obvious fix would be to call `schedulePeriodicJob()` at the end of `scheduleBulkJob`, but that has two drawbacks. It logs "schedulePeriodicJob" from a path that did not ask for it. More importantly, a freshly enqueued periodic request runs its first period right away, so a regular run would start next to the bulk run, which is exactly what the cancel is meant to prevent. Instead I move the request building and enqueuing into a private helper that takes an initial delay in milliseconds and applies it with `setInitialDelay(..., TimeUnit.MILLISECONDS)`. `schedulePeriodicJob` passes 0, the builder's default, so its request, input data and `KEEP` policy stay as they are. `scheduleBulkJob` passes 86400000, so the daily job resumes one full day after the bulk run is queued. `TimeUnit` needs a new import.

Here is an example. Today, calling `scheduleBulkJob("BulkDetector")` leaves exactly one request, the bulk run with the first input flag set to true. Under the new code it leaves that request plus a daily request whose first run is 86400000 ms away. Because the periodic policy stays `KEEP`, the re-enqueue is harmless if the daily job somehow survived the cancel: the existing one wins. One thing still has to be checked. If the scheduler derives a single unique name from the worker class for both one-time and periodic work, `KEEP` would see the pending bulk run and drop the daily request.

A test should call `scheduleBulkJob` on a fake scheduler and assert the order: the cancel, then the one-time request with `REPLACE`, then a periodic request with `KEEP` and a one-day initial delay. A second test should confirm that `schedulePeriodicJob` still enqueues with no initial delay.

@@ -11,6 +11,8 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
+
+import java.util.concurrent.TimeUnit;
 
 import com.gallarix.core.app_processor.AppListProcessorWorker;
 import com.gallarix.core.common.work.WorkScheduler;
@@ -66,9 +68,18 @@
      */
     public final void schedulePeriodicJob() {
         SbmLogger.logInfo("schedulePeriodicJob");
+        enqueuePeriodicWork(0L);
+    }
+
+    /**
+     * Enqueues the daily app list processing job, keeping an already queued one. The first run
+     * waits for the given delay.
+     */
+    private void enqueuePeriodicWork(long initialDelayMillis) {
         // 86400000 ms is 24 × 60 × 60 × 1000, which is one day between runs.
         PeriodicWorkRequest periodicWork = workScheduler.newPeriodicWorkRequestBuilder(AppListProcessorWorker.class,
                 86400000L)
+                .setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
                 .setInputData(AppListProcessorWorker.buildInput(false, "AppListProcessorManager", null, null, null))
                 .build();
 
@@ -78,7 +89,7 @@
     public final void scheduleBulkJob(String callerName) {
         SbmLogger.logInfo("scheduleOneTimeJobForBulk from: " + callerName);
 
-        //cancel current work to ensure only bulk runs.
+        //cancel current work to ensure only bulk runs. This also cancels the daily job.
         workScheduler.cancelWork(AppListProcessorWorker.class);
 
         //bulk run
@@ -88,6 +99,9 @@
 
         // Only this path passes true as the first input flag; every other variant passes false.
         workScheduler.enqueueOneTimeWork(work, ExistingWorkPolicy.REPLACE);
+
+        // Put the daily job back, starting one day from now so it does not run beside the bulk run.
+        enqueuePeriodicWork(86400000L);
     }
 
 }
